The widget test checks the rows only once, right after the first data load. A real widget host asks the factory to reload whenever the widget's data is marked as changed. Nothing checks that a second load gives the same rows. A factory that adds to its existing list on every reload would double the vehicles on the home screen, and the suite would still pass. I want a case that reloads an already-filled widget and checks that each vehicle still shows exactly once, with the same status and colour as on the first load.

The one test today places the widget through the Robolectric AppWidgetManager shadow and checks that the placed view holds the stack. It builds WidgetService with an intent that carries the widget id and gets the factory from onGetViewFactory. It then calls onCreate and onDataSetChanged once each. Afterwards it applies every RemoteViews from getViewAt into a throwaway FrameLayout and reads the name, the status text and the background colour of each row into a map keyed by name. It checks that getCount is 3 and that the map equals three fixed entries.

The header comment says this follows the order in which a widget host calls the factory. That order only covers the first fill. A launcher calls onDataSetChanged again every time the widget's collection is marked changed, and that is when most bugs in such factories show up. The typical mistake is a factory that fills a field list inside onDataSetChanged and never clears it. On the first call it looks perfect. On the second call every vehicle appears twice. The current test can never see this because it stops after one load.

The new case does the same setup as the existing one: start, launch, register the same account, place the widget, onCreate, onDataSetChanged. Then it calls onDataSetChanged a second time before reading anything, and checks the count and the shown rows against the same expectation as the first test. Take the three vehicles HLF 20, TLF 3000 and ELW 1. A correct factory still reports 3 after the second call, and the map holds "2 ff1565c0", "6 ffc62828" and "1 ff2e7d32" under those names. An appending factory would report 6 and repeat each row. The map would still collapse to the same three keys, so only the count check fails. The existing comment already says the count check is what catches repeated names, so both checks stay in the new case and the count comes first.

Copying the thirty or so lines of setup and row reading into a second test would make the two drift apart. So I pull the widget placement and factory building into one private helper and the row-reading loop into another. The first test then calls them and keeps its own onCreate and onDataSetChanged calls visibly in its body, because the order of those calls is the point of both tests. The widget_stack assertNotNull moves into the placement helper, so the new test also checks it. The three expected rows become one constant shared by both tests, so the expectation cannot differ between the first load and the reload.

I considered keeping the helper as one method that also calls onCreate and onDataSetChanged. I decided against it. The new test needs to insert a second onDataSetChanged between loading and reading, and a helper that hides the lifecycle calls would either need a flag or would hide exactly what the test is about. Returning the raw factory and leaving the lifecycle to each test keeps the call order readable where it matters.

The inline comments move with the code they describe. The launcher and adapter comments go into the placement helper. The FrameLayout and hex-colour comments go into the reading helper. The comment about reading only after onDataSetChanged stays in the test, next to those calls. The header comment still describes a single pass, so it now also mentions the second onDataSetChanged that a refresh brings and that the rows must not change with it. The Map-equality comment stays above the assertion in the first test, now comparing against the constant.

Each test runs its own AppHost.start, and tearDown calls AppHost.stop after every test. So the second registration of the same address probably starts from a fresh application and does not clash with the first. This still has to be confirmed by running both tests together, not just the new one alone. Robolectric gives each test a new application anyway, so the widget id from createWidget is also local to each test.

No new imports are needed. HashMap, Map, RemoteViewsService and everything the helpers call are already imported, and Map.of is already in use. The helpers are private and static. Nothing outside this class refers to the test, so no other code is affected.

What the new case pins down is narrow and concrete. After one reload, getCount equals the number of vehicles of the signed-in unit. Each row still carries its own status and its unit's status colour in the same form as after the first load.

@@ -1,7 +1,8 @@
 /*
  * Places the home-screen widget through Robolectric's AppWidgetManager shadow for anna. It then
  * reads the rows that the WidgetService factory builds, in the order a widget host calls it:
- * onCreate, onDataSetChanged, then getViewAt for each position. tearDown stops AppHost.
+ * onCreate, onDataSetChanged, then getViewAt for each position. A refresh calls onDataSetChanged
+ * again on the same factory, and the rows must come out the same. tearDown stops AppHost.
  */
 package de.zalreza.poweralarm;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    // The rows anna's unit must show, keyed by name, valued as status and background colour in hex.
+    private static final Map<String, String> EXPECTED_ROWS =
+            Map.of("HLF 20", "2 ff1565c0", "TLF 3000", "6 ffc62828", "ELW 1", "1 ff2e7d32");
+
     @After
     public void tearDown() throws Exception {
         AppHost.stop();
@@ -41,6 +46,36 @@
         AppHost.launch();
         assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
 
+        RemoteViewsService.RemoteViewsFactory rows = placeWidget();
+        // onDataSetChanged loads the data, so getCount and getViewAt are read only after it.
+        rows.onCreate();
+        rows.onDataSetChanged();
+        Map<String, String> shown = readRows(rows);
+        assertEquals(3, rows.getCount());
+        // Map equality ignores row order; a repeated name would collapse in the map, but the count
+        // check above would still catch it.
+        assertEquals(EXPECTED_ROWS, shown);
+    }
+
+    @Test
+    public void refreshingTheWidgetKeepsOneRowPerVehicle() throws Exception {
+        AppHost.start();
+        AppHost.launch();
+        assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
+
+        RemoteViewsService.RemoteViewsFactory rows = placeWidget();
+        rows.onCreate();
+        rows.onDataSetChanged();
+        // A host calls onDataSetChanged again whenever the widget's data is marked changed; the
+        // factory must reload its rows, not append to the ones it already holds.
+        rows.onDataSetChanged();
+        // The count comes first: duplicated rows would collapse in the map but not in the count.
+        assertEquals(3, rows.getCount());
+        assertEquals(EXPECTED_ROWS, readRows(rows));
+    }
+
+    // Places the widget the way the launcher does and returns the factory its stack adapter binds.
+    private static RemoteViewsService.RemoteViewsFactory placeWidget() {
         // The launcher places the widget: WidgetProvider.onUpdate gives it the stack layout.
         int id = shadowOf(AppWidgetManager.getInstance(AppHost.app)).createWidget(WidgetProvider.class, R.layout.widget);
         // The placed widget's view must contain the stack that the rows go into.
@@ -50,11 +85,11 @@
         Intent adapter = new Intent(AppHost.app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The same intent, with the widget id, both builds the service and asks it for the
         // factory.
-        RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.buildService(WidgetService.class, adapter).create().get().onGetViewFactory(adapter);
-        // onDataSetChanged loads the data, so getCount and getViewAt are read only after it.
-        rows.onCreate();
-        rows.onDataSetChanged();
+        return Robolectric.buildService(WidgetService.class, adapter).create().get().onGetViewFactory(adapter);
+    }
+
+    // Reads every row the factory offers; call it only after onDataSetChanged.
+    private static Map<String, String> readRows(RemoteViewsService.RemoteViewsFactory rows) {
         // Each row shows its vehicle's name and status on the status colour of its unit.
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -66,9 +101,6 @@
                     ((TextView) row.findViewById(R.id.widget_fahrzeug_item_status)).getText() + " "
                             + Integer.toHexString(((ColorDrawable) row.findViewById(R.id.ll_wi_horizontal).getBackground()).getColor()));
         }
-        assertEquals(3, rows.getCount());
-        // Map equality ignores row order; a repeated name would collapse in the map, but the count
-        // check above would still catch it.
-        assertEquals(Map.of("HLF 20", "2 ff1565c0", "TLF 3000", "6 ffc62828", "ELW 1", "1 ff2e7d32"), shown);
+        return shown;
     }
 }
